On devices older than Android M, SettingAutoPayReceiptActivity decides whether a network is usable by comparing its type with mobile, Wi-Fi and Ethernet. That rule is written out in full in four places: the publish result, the authorization, the account insert and the delete. Anyone who changes the accepted types has to find and change every copy, and a missed one would make the actions on this screen disagree about the same connection. The rule should be stated once and shared by all four. Accepted networks, the error message and the existing methods must stay as they are.

The rule for older devices is the same in all four places. The code reads `activeNetworkInfo` from the `ConnectivityManager`, then refuses to go on if the result is null or if its `type` is not one of `TYPE_MOBILE`, `TYPE_WIFI` and `TYPE_ETHERNET`. On refusal it shows `R.string.network_error` and returns. The only difference between the copies is the name of the local manager, which is `conMgr` in the publish result handling and `manager` in the other three.

Nothing is wrong with the answer today, because the four lists agree. The weakness is that the list of accepted types is a decision about this screen, yet nothing ties the copies together. If someone adds a type for the insert and forgets the delete, a user on that connection can save an account but cannot remove it. The condition is also awkward to read, since a null test and a negated membership test are wrapped around a multi-line `listOf`.

I want one private function, `isLegacyNetworkUsable`, that takes the `ConnectivityManager` and returns a Boolean. It is phrased positively: the info is not null and its type is in the list. Each of the four places then asks for the negation. By De Morgan's law, negating "not null and in the list" gives "null or not in the list", which is exactly the present condition. The null test still comes first, so `type` is never read from a null value.

A shared list constant would be a smaller step, but each place would still have to fetch the `NetworkInfo` and repeat the null test, so half of the rule would stay copied. Going the other way, I could pull the whole check, including the message and the return, into one function. That is a reasonable later step, but it also takes in the branch for newer devices, which is a separate test with no list of types to keep in step. I prefer to limit this change to the part where the copies can drift apart. The error call and the `return` stay where they are, because the `return` has to leave the calling method itself.

Two inputs show that the result holds. With an active network of type `TYPE_BLUETOOTH`, the present condition finds the info non-null and the type outside the list, so it is true and the error is shown. Under the new lines the function returns false, its negation is true, and the same error is shown. With `TYPE_WIFI`, the present condition is false and the server call goes ahead. The function then returns true, its negation is false, and the call goes ahead as well.

The null case deserves its own look, since it is what an offline device normally gives. Today `info == null` is enough to enter the error block. In the function, `info != null` is false, so the whole expression is false without looking at the list, and the negated test enters the same block. I keep the explicit `NetworkInfo?` type on the local, so the nullable platform result stays obvious and the smart cast on `info.type` still works.

Callers need no change. `AutoPayReceiptCallback` calls `checkNetworkAndAuthorize` and `checkNetworkAndInsertAccount`, and `CallbackLambda` calls `checkNetworkAndDelete` with its callback. Those names, parameters and visibilities stay the same, and the new function is private, so it adds nothing to what other classes can reach. The manager is passed in because each place already holds one, which avoids a second service lookup. The `NetworkInfo` and `ConnectivityManager` imports are both still needed.

A test should pin the rule on an SDK level below M, with a faked active network. Null and `TYPE_BLUETOOTH` should each show the network error and reach no view model call, while mobile, Wi-Fi and Ethernet should each let the call through. Running those cases against the authorization, the insert, the delete and the publish result would show that all four follow the same rule. The authorization case needs a non-empty `loginAccount` value, because otherwise the method is documented to return silently.

@@ -106,13 +106,7 @@
                     return
                 }
             } else {
-                val info: NetworkInfo? = conMgr.activeNetworkInfo
-                if (info == null || info.type !in listOf(
-                        ConnectivityManager.TYPE_MOBILE,
-                        ConnectivityManager.TYPE_WIFI,
-                        ConnectivityManager.TYPE_ETHERNET
-                    )
-                ) {
+                if (!isLegacyNetworkUsable(conMgr)) {
                     showErrorMessage(getString(R.string.network_error))
                     return
                 }
@@ -234,6 +228,19 @@
     }
 
     /**
+     * The network rule for devices older than Android M: there must be an active network, and it
+     * must be of one of the listed types. Shared by every server call of this screen.
+     */
+    private fun isLegacyNetworkUsable(manager: ConnectivityManager): Boolean {
+        val info: NetworkInfo? = manager.activeNetworkInfo
+        return info != null && info.type in listOf(
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET
+        )
+    }
+
+    /**
      * Returns silently, with no check and no message, when no declaration was passed. The
      * authorize call's answer opens the result page.
      */
@@ -251,13 +258,7 @@
                 return
             }
         } else {
-            val info: NetworkInfo? = manager.activeNetworkInfo
-            if (info == null || info.type !in listOf(
-                    ConnectivityManager.TYPE_MOBILE,
-                    ConnectivityManager.TYPE_WIFI,
-                    ConnectivityManager.TYPE_ETHERNET
-                )
-            ) {
+            if (!isLegacyNetworkUsable(manager)) {
                 showErrorMessage(getString(R.string.network_error))
                 return
             }
@@ -288,13 +289,7 @@
                 return
             }
         } else {
-            val info: NetworkInfo? = manager.activeNetworkInfo
-            if (info == null || info.type !in listOf(
-                    ConnectivityManager.TYPE_MOBILE,
-                    ConnectivityManager.TYPE_WIFI,
-                    ConnectivityManager.TYPE_ETHERNET
-                )
-            ) {
+            if (!isLegacyNetworkUsable(manager)) {
                 showErrorMessage(getString(R.string.network_error))
                 return
             }
@@ -338,13 +333,7 @@
                 return
             }
         } else {
-            val info: NetworkInfo? = manager.activeNetworkInfo
-            if (info == null || info.type !in listOf(
-                    ConnectivityManager.TYPE_MOBILE,
-                    ConnectivityManager.TYPE_WIFI,
-                    ConnectivityManager.TYPE_ETHERNET
-                )
-            ) {
+            if (!isLegacyNetworkUsable(manager)) {
                 showErrorMessage(getString(R.string.network_error))
                 return
             }
